The search box of the variants list is strict in ways a waiter does not expect. The typed text is upper-cased, but the descriptions are not, so a description with lower-case letters never matches. Accented letters must be typed exactly ("caffe" does not find "Caffè"). Several words only match when they stand in that order and next to each other, and stray spaces can hide a row. Matching should ignore case, accents, extra spaces and word order, with every typed word required. The matched words should appear in bold so it is clear why a row is listed. Checked rows must stay visible as today.

Today filterArray stores the text and keeps a row when getDescrizione() contains charSequence.toString().toUpperCase(Locale.getDefault()), or when the row is not UNCHECK. Only one side of the comparison is normalised. The typed text is upper-cased, but the description is compared as stored. The comment above that line already admits that a lower-case description cannot match typed letters. The same applies to accents: "caffe" upper-cases to "CAFFE", which is not a substring of "CAFFÈ", so a waiter who types without accents loses those rows.

The whole text is also treated as one substring, so word order and spacing matter. A description "PANNA MONTATA" is found with "panna" or "panna montata". It is not found with "montata panna", and not with "panna  montata" with two spaces. A trailing space left in the box ("panna ") requires a space after PANNA, so a description ending in PANNA disappears. A search box on a handheld keyboard gets exactly these inputs.

What I want is a fold that is applied the same way to both sides. The typed text is split on whitespace into words. A row passes the text test when its folded description contains every folded word, in any order. The second half of the predicate, which keeps every checked row, stays as it is, because updateCheckItem's comment and the dialog both rely on selected rows never vanishing while the user types. An empty or blank text yields no words, and no words means every row passes. That keeps today's "empty text matches every description" behaviour.

For folding I use java.text.Normalizer with NFD, one character at a time. Each character is decomposed, only the first char of the decomposition (the base letter) is kept, and that is upper-cased with Character.toUpperCase. I could normalise the whole string at once and strip combining marks with a regular expression. I could also keep String.toUpperCase with a locale. Either would be fine for matching alone. But I also want to highlight the matched words in the row, and both of those can change the length of the string: NFD of a whole string followed by mark removal shifts indices, and String.toUpperCase turns "ß" into "SS". Folding one char into exactly one char keeps index i of the folded description pointing at index i of the original. So an indexOf on the folded text gives span bounds that are valid for the original. This also means Locale is no longer used, so its import goes. The fold is the same function on both sides, so the Turkish dotted/dotless i no longer matters for matching.

The highlight goes in onBindViewHolder. Instead of setting the plain description, the row gets the result of highlightMatches. With no search words it returns the description unchanged. Otherwise it builds a SpannableString over the original text. For each word it walks every occurrence in the folded description and puts a bold StyleSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold through Typeface.BOLD rather than a colour, because the row already uses colour to mean something. A checked negative row gets a yellow background and a red amount, and a highlight colour would compete with that. Bold also needs no new colour resource. A checked row that does not match the text simply gets no spans, so it shows as today. setText replaces the whole text, so a recycled holder cannot keep a previous row's bold.

The words are computed once per filterArray call and kept in a field next to charSequence. Both the predicate and the binding read that field. Binding happens many times per filter, so re-splitting the text there would be wasteful. It would also drift if charSequence were ever changed without refiltering. The field starts as an empty array. Before the first filterArray call the constructor leaves filtered equal to varianti, and with no words nothing is highlighted, which is exactly today's look. Duplicate words in the text are kept once, so "panna panna" behaves like "panna" and does not set the same span twice.

Every mutator already ends with filterArray(this.charSequence): updateItems, updateCheckItem, addItem and removeItem. So they recompute the words from the stored text and keep the same highlight after a change. Nothing else in those methods needs to move. sortArray does not refilter, but it also does not change the text, so the stored words stay correct for the new order. getItem, getItemCount and the click handling still work on positions in filtered, and filtering stays synchronous. The dialog checks getItemCount() right after calling filterArray, and that check still sees the new result.

Two worked examples. Description "PANNA MONTATA" and text "montata panna": today the predicate looks for "MONTATA PANNA" in "PANNA MONTATA", finds nothing, and the row is hidden unless it is checked. With the new folding the words are "MONTATA" and "PANNA", both occur in the folded description, and the row is listed with both words in bold. Description "Caffè corretto" and text "caffe": today it searches "CAFFE" in "Caffè corretto" and fails on both case and accent. With the new folding the description becomes "CAFFE CORRETTO" at the same length, "CAFFE" is found at index 0, and characters 0 to 5 of "Caffè corretto" are set in bold.

Some edge cases. Text made only of spaces trims to an empty string. Splitting that gives a single empty element, which the tokenizer drops, so all rows show. A character that does not decompose, such as a digit or a hyphen, folds to itself upper-cased, which is a no-op, so codes like "1/2" still match literally. A lone surrogate is normalised on its own. It comes back as itself, and the same happens on both sides, so surrogate pairs still line up char for char. A word can span into another word's range, for example "PAN" and "PANNA" on the same description. Then overlapping bold spans are simply harmless.

One behaviour does change, and it is intended. Matching is now broader than before. A text without "ß" that used to match still matches, because a contiguous substring implies each of its words is contained. Texts that used to fail now find rows. Apart from text with "ß", which String.toUpperCase turned into "SS" but the fold keeps as "ß", the filter is never stricter than today, so a waiter cannot lose a row they could find before. The only other visible difference is the bold in the description.

The header comment at the top of the class and the comment in filterArray describe the old one-sided upper-casing. Both are brought in line with the new behaviour. The comment that called the description not upper-cased would otherwise be false. The new field gets its own short doc comment saying where it is rebuilt and who reads it.

A test should pin down several things. It should check that filterArray with "montata panna", "  panna  " and "PANNA" each keep "PANNA MONTATA". It should check that "caffe" keeps both "Caffè corretto" and "CAFFÈ", that a checked row with a non-matching description is still in filtered, and that an empty or blank text keeps every row. It should also check that the fold of "Caffè" has the same length as the input, since the highlight depends on that. For the highlight, a bound row for "Caffè corretto" with text "caffe" should carry exactly one StyleSpan from 0 to 5, and none once the text is cleared.

@@ -2,7 +2,9 @@
  * Shows a filterable list of variants in which each row can be marked positive, negative or
  * unchecked, and keeps a signed total and a negative count for the caller. The full list varianti
  * holds the check state, while filtered is what the RecyclerView shows. filterArray rebuilds
- * filtered and runs after every change to varianti. Each row button carries its filtered position
+ * filtered and runs after every change to varianti; its search ignores case, accents, extra
+ * spaces and word order, and onBindViewHolder sets the matched words of each description in
+ * bold. Each row button carries its filtered position
  * as its tag. onClick maps that position back to a variant, checks that importoVariante plus the
  * new total stays non-negative, updates the state and then calls the external handler so the
  * caller can refresh its totals.
@@ -10,6 +12,10 @@
 package it.obvedor.wynote.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,10 @@
 import it.obvedor.wynote.models.Variante;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 public class VariantiAdapter extends RecyclerView.Adapter<VariantiAdapter.ViewHolder> implements View.OnClickListener
 {
@@ -46,6 +52,12 @@
      * change.
      */
     private CharSequence charSequence = "";
+    /**
+     * Folded words of charSequence, rebuilt by filterArray. A row must contain all of them to pass
+     * the text part of the filter, and onBindViewHolder sets them in bold. Empty until the first
+     * filter, which keeps every row and highlights nothing.
+     */
+    private String[] searchTokens = new String[0];
     private final View.OnClickListener handler;
     private final Cameriere cameriere;
     /**
@@ -191,7 +203,9 @@
         Variante currentObj = getItem(i);
         if(currentObj != null)
         {
-            holder.txtVariante.setText(currentObj.getDescrizione());
+            // The matched search words are set in bold; setText replaces the whole text, so a
+            // recycled holder never keeps the spans of a previous row.
+            holder.txtVariante.setText(highlightMatches(currentObj.getDescrizione()));
 
             // Both buttons are set on each bind, because a recycled holder may still show a
             // previous row's activation.
@@ -369,14 +383,91 @@
     public void filterArray(CharSequence text)
     {
         this.charSequence = text;
-        // Keeps rows whose description contains the text upper-cased in the default locale, plus
-        // every checked row whatever the text. An empty text matches every description. The
-        // description itself is not upper-cased, so a lower-case description does not match typed
-        // letters.
+        // The text is split on blanks into words, and both the words and the descriptions are
+        // folded by foldForSearch, so case and accents do not matter. A row is kept when its
+        // description contains every word, in any order, plus every checked row whatever the
+        // text. An empty or blank text has no words and matches every description.
+        this.searchTokens = tokenize(charSequence.toString());
         this.filtered = WynoteController.filterItems(varianti,
-                it -> it.getDescrizione().contains(charSequence.toString().toUpperCase(Locale.getDefault())) || !it.getChecked().equals(Variante.CheckType.UNCHECK));
+                it -> matchesSearch(it.getDescrizione()) || !it.getChecked().equals(Variante.CheckType.UNCHECK));
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on whitespace and folds each word. Empty words are dropped and a
+     * word repeated in the text is kept once.
+     */
+    private String[] tokenize(String text)
+    {
+        ArrayList<String> tokens = new ArrayList<>();
+        for(String word : text.trim().split("\\s+"))
+        {
+            String folded = foldForSearch(word);
+            if(!folded.isEmpty() && !tokens.contains(folded))
+                tokens.add(folded);
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * True when the folded description contains every current search word, or when there are no
+     * search words at all.
+     */
+    private boolean matchesSearch(String descrizione)
+    {
+        if(searchTokens.length == 0)
+            return true;
+
+        String folded = foldForSearch(descrizione);
+        for(String token : searchTokens)
+        {
+            if(!folded.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a text for comparison: every character is stripped of its accent and upper-cased on
+     * its own, so "Caffè" and "CAFFE" fold to the same string. Each character folds to exactly
+     * one character, so an index in the folded text is also an index in the original text, which
+     * highlightMatches relies on.
+     */
+    private static String foldForSearch(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            // The base letter comes first in the canonical decomposition; a character that does
+            // not decompose comes back as itself.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toUpperCase(decomposed.charAt(0)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the description with every occurrence of each search word set in bold. With no
+     * search words, or when no word occurs, the description is shown as it is.
+     */
+    private CharSequence highlightMatches(String descrizione)
+    {
+        if(searchTokens.length == 0)
+            return descrizione;
+
+        String folded = foldForSearch(descrizione);
+        SpannableString spannable = new SpannableString(descrizione);
+        for(String token : searchTokens)
+        {
+            int start = folded.indexOf(token);
+            while(start >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
     public void sortArray(Comparator<Variante> n)
